The item and tips click handlers on this settings screen wrap one meaningful case in a branching block with an empty fallback, and the general settings list spends a three-line block on every optional entry. The few conditions that matter are hard to pick out, and adding an entry means copying more of the same scaffolding. Simplify both handlers and the list so that each rule reads directly. Nothing may change for the user: the same entries in the same order under the same conditions, and the same dialogs, with a repeat click still closing the previous one.

Both click handlers have the same shape. After the super call, `onItemClick` and `onTipsClick` run a `when` on `content?.itemType` that has one real branch and an `else -> {}` that does nothing. A `when` suggests several cases, so a reader looks for the others and finds none. In `onItemClick` the useful code sits deeper still, because the cast to `CombinedDevice` opens a `let` block inside the branch, and a temporary `dialog` exists only to be shown and then stored.

`buildGeneralSettingItems` has a similar problem in another form. Five of its entries are optional, and each one is an `if` block of three lines around a single `add`. The information per entry is just a condition and an item, yet the pairs are spread out enough that the whole list is hard to compare at a glance.

For the handlers I use guard returns. Each one returns when the item type is not the one it handles, and `onItemClick` also returns when the live data does not hold a `CombinedDevice`. The dialog is then created, shown through `also` and assigned to its field in one statement. The order matters here: `also` calls `show()` before the assignment happens, just as the temporary variable does today. If `show()` throws, the field keeps its previous value in both forms.

The position of the cast needs the same care. Today `irLearningDialog?.dismiss()` runs before the device is checked, so an IR learning click closes an open dialog even when the current device is not a `CombinedDevice`. I therefore keep the dismissal above the second guard. Folding both guards into one condition at the top would be shorter, but it would leave the old dialog open in that case. It is also tempting to share one show-and-remember function between the two handlers, but the dialogs are a `DeviceDialog` and a `TipsDialog`, and I would first have to check that they share a suitable supertype. Two short statements per handler do not justify that.

For the list I add a small private extension, `addIf`, which takes the condition and the item. I considered building the list with `listOfNotNull` and `takeIf`, but that means restructuring the function around its debug logging and putting the item before the rule that governs it. Keeping `buildList` leaves the logs and the unconditional `GS_RENAME` where they are. I also write `EnumListItem` as the explicit type argument of `buildList`, so that the receiver of `addIf` does not depend on inference. The condition is an ordinary Boolean argument evaluated at the call, and the `&&` in the deep sleep rule still skips `getGroupMode` when the device lacks support.

Take a device that is not ungrouped, supports deep sleep and feedback tones, has no IR learning, is in a supported region and has a null group mode. The present blocks give `GS_FEEDBACK_TONES`, `GS_RENAME`, `GS_SHORTCUTS`. The new calls give the same three in the same order, because null is not equal to `GroupMode.SINGLE`. Once the mode is `SINGLE`, `GS_DEEP_SLEEP` comes first in both versions.

For the handlers, take a second `GS_IR_LEARNING` click while the first dialog is open and the device is a `CombinedDevice`. Both forms dismiss the first dialog, show a new one and store it. With a null `content`, the item type is null, so the present code falls into the empty `else` and the new code returns at the first guard. The super call has already run either way.

`OneCommanderGroupProductSettingsActivity` overrides `buildGeneralSettingItems` with its own `add` calls, so the function stays open with the same signature, and `addIf` stays private. Tests should pin down the exact list for a null and a `SINGLE` group mode, the dismissal on a repeat click, and the IR learning click with a device of another type, since that last case is the easiest to break in this kind of cleanup.

@@ -74,30 +74,17 @@
      */
     override fun onItemClick(content: ProductSettingItem?) {
         super.onItemClick(content)
-        when(content?.itemType) {
-            EnumListItem.GS_IR_LEARNING -> {
-                irLearningDialog?.dismiss()
-                (deviceLiveData.value as? CombinedDevice)?.let {
-                    val dialog = DeviceDialog(it, this)
-                    dialog.show()
-                    irLearningDialog = dialog
-                }
-            }
-            else -> {}
-        }
+        if (content?.itemType != EnumListItem.GS_IR_LEARNING) return
+        irLearningDialog?.dismiss()
+        val device = deviceLiveData.value as? CombinedDevice ?: return
+        irLearningDialog = DeviceDialog(device, this).also { it.show() }
     }
 
     override fun onTipsClick(content: ProductSettingItem?) {
         super.onTipsClick(content)
-        when(content?.itemType) {
-            EnumListItem.GS_DEEP_SLEEP -> {
-                deepSleepDialog?.dismiss()
-                val dialog = TipsDialog(this, message = getString(ResourceIds.deepSleepTipsText))
-                dialog.show()
-                deepSleepDialog = dialog
-            }
-            else -> {}
-        }
+        if (content?.itemType != EnumListItem.GS_DEEP_SLEEP) return
+        deepSleepDialog?.dismiss()
+        deepSleepDialog = TipsDialog(this, message = getString(ResourceIds.deepSleepTipsText)).also { it.show() }
     }
 
     /**
@@ -160,35 +147,29 @@
      * Open so subclasses can swap in their own list; it goes through sortByName before it is
      * grouped.
      */
-    open fun buildGeneralSettingItems(device: CombinedDevice): List<EnumListItem> = buildList {
+    open fun buildGeneralSettingItems(device: CombinedDevice): List<EnumListItem> = buildList<EnumListItem> {
 
-        if (device.isUngroupedDevice()) {
-            add(EnumListItem.BRAVONIX_ASSISTANT)
-        }
+        addIf(device.isUngroupedDevice(), EnumListItem.BRAVONIX_ASSISTANT)
 
         DebugLog2.debug(TAG){"assembleGeneralSetting: deepSleep featSupport=${device.getFeatureSupportInfo()?.featureSupport?.deepSleep}"}
         DebugLog2.debug(TAG){"assembleGeneralSetting: supportDeepSleep=${device.isDeepSleepSupported()}, getGroupMode=${Tools.getGroupMode(device)}"}
         // A null group mode, before the group info fetch completes, hides deep sleep just like a
         // grouped mode does.
-        if (device.isDeepSleepSupported() && Tools.getGroupMode(device) == GroupMode.SINGLE) {
-            add(EnumListItem.GS_DEEP_SLEEP)
-        }
+        addIf(device.isDeepSleepSupported() && Tools.getGroupMode(device) == GroupMode.SINGLE, EnumListItem.GS_DEEP_SLEEP)
 
-        if (device.isFeedbackToneSupported()) {
-            add(EnumListItem.GS_FEEDBACK_TONES)
-        }
-
-        if (device.isIRLearningSupported()) {
-            add(EnumListItem.GS_IR_LEARNING)
-        }
+        addIf(device.isFeedbackToneSupported(), EnumListItem.GS_FEEDBACK_TONES)
+        addIf(device.isIRLearningSupported(), EnumListItem.GS_IR_LEARNING)
 
         // RENAME setting
         add(EnumListItem.GS_RENAME)
 
         // Shortcuts setting (only visible in supported regions)
-        if (isSupportedRegion) {
-            add(EnumListItem.GS_SHORTCUTS)
-        }
+        addIf(isSupportedRegion, EnumListItem.GS_SHORTCUTS)
     }.toList()
 
+    /** Appends [item] only when its [condition] holds. */
+    private fun MutableList<EnumListItem>.addIf(condition: Boolean, item: EnumListItem) {
+        if (condition) add(item)
+    }
+
 }
